The connection list lets the user expand one row at a time, but that state is sealed inside the adapter. The screen that owns the list cannot ask which connection is expanded, cannot open a row itself (for example to restore the expanded row after a configuration change or to point the user at a specific sensor), and is never told when the user expands or collapses a row. Provide a way to read and set the expanded row from outside, and to be notified when it changes. Existing behaviour on click must stay as it is.

Today the adapter keeps the expanded row in the private field selectedPosition, where -1 means nothing is expanded. The only code that changes it is toggleSelection, which runs from the click listener set up in bindItem. It flips the value, swaps the arrow drawable on the clicked holder right away, starts a delayed transition on the RecyclerView and calls notifyDataSetChanged so every row is rebound with the new state. Nothing outside the class can read the field, write it or observe it changing.

That is a real gap for the screen that hosts the list. The tab fragment builds the adapter with a fresh list from ItemBuilder each time, so after a rotation or a return to the tab every row comes back collapsed, and the fragment has no value to save or to put back. It also cannot react when the user opens a connection, for instance to scroll it into view or to remember it, because no callback exists.

I want three things: a read of the current expanded position (and, for convenience, the SensorInfo behind it), a way to set it, and a listener that hears about every change. Setting it should go through the same path as a click so the two can never disagree about how a row becomes expanded.

So I pull the common tail of toggleSelection into a private applyExpansion(newPosition, animate). It stores the new position, begins the delayed transition only when animate is true, calls notifyDataSetChanged, and then informs the listener if the value actually moved. toggleSelection keeps its comment, its immediate icon swap and its choice of -1 or position; it just hands the result to applyExpansion with animation on, so a click looks and behaves exactly as before, including the unconditional notifyDataSetChanged.

The public setter, setExpandedPosition(position, animate), takes an explicit animate flag because the most likely programmatic use is restoring state before the RecyclerView has laid out, where a transition is pointless or jarring, while a deliberate "show this sensor" from the UI benefits from the same animation a click gets. The setter returns early when the position already matches, so restoring the same value does not rebind the whole list or fire the listener.

The setter validates its argument. Any value below -1 or at or beyond items.size() throws IndexOutOfBoundsException with the position and row count in the message. Silently clamping would hide caller mistakes, and silently accepting a bad index would make bindItem never match any row while getExpandedItem would crash later on items.get. -1 stays the one legal way to say "collapse everything", which matches the class comment's contract.

For the listener I add a small nested interface, OnExpandListener, with a single onExpandChanged(int expandedPosition) that receives -1 when the last expanded row is collapsed, and a plain setter that also accepts null to stop listening. I considered passing the SensorInfo as well, but the position plus getExpandedItem covers that without committing the callback to a second argument. The listener fires after notifyDataSetChanged, so a caller that reads back state or scrolls from inside the callback sees the adapter already updated. I compare against the previous value before firing: with a click this is effectively always a change, since selected was computed at bind time as position == selectedPosition and every state change rebinds, but the comparison keeps the callback honest if a stale holder ever triggers a no-op.

Concrete examples with three rows and row 1 expanded. Under the current code a caller has no way to know selectedPosition is 1 and no way to move it. With the new lines getExpandedPosition() returns 1, getExpandedItem() returns the SensorInfo at index 1, and setExpandedPosition(2, false) sets selectedPosition to 2, skips the transition, rebinds, and calls the listener with 2. A subsequent click on row 2 goes through toggleSelection with selected true, so applyExpansion receives -1, animates, rebinds and reports -1. Calling setExpandedPosition(3, true) on those three rows throws, and setExpandedPosition(2, true) while 2 is already expanded does nothing at all.

Nothing else in the class needs to change in behaviour. bindItem still derives everything from selectedPosition, and its comment about the captured selected and position values remains true; I extend it to note that a programmatic change rebinds in the same way, since that is why those captured values cannot go stale. The class comment gains a sentence pointing at the new way to read, set and observe the expanded row. The constructor signature stays as it is, so the fragment's existing construction still compiles and behaves the same; it simply gains optional calls.

Edge cases worth thinking about: the item list is copied once in the constructor and never changes, so a stored position stays valid for the adapter's lifetime, but a position saved from one adapter may not fit a new list with fewer rows, which is exactly where the range check gives a clear failure. A caller restoring state should therefore probably check against getItemCount first. The listener is held strongly; the adapter already lives with its fragment's view, so that matches its lifetime.

A test should pin down that clicking still alternates between the row's position and -1 with a single listener call each time, that setExpandedPosition with the current value fires nothing, that -1 and the last index are accepted while -2 and getItemCount() throw, that getExpandedItem returns null when collapsed, and that animate false never starts a transition while still rebinding.

@@ -18,12 +18,21 @@
 
 /**
  * Expandable list of connection rows. At most one row is expanded, and selectedPosition is -1 when
- * none is.
+ * none is. The owner can read or set the expanded row and be told whenever it changes.
  */
 public class ConnectionAdapter extends RecyclerView.Adapter {
     private final ArrayList items;
     private int selectedPosition = -1;
     private final RecyclerView recyclerView;
+    private OnExpandListener expandListener;
+
+    /**
+     * Receives the position of the expanded row each time it changes, or -1 once every row is
+     * collapsed.
+     */
+    public interface OnExpandListener {
+        void onExpandChanged(int expandedPosition);
+    }
 
     public ConnectionAdapter(RecyclerView recyclerView, List items) {
         // Copies the list, so later changes to the caller's list do not show here.
@@ -31,17 +40,33 @@
         this.recyclerView = recyclerView;
     }
 
+    public void setOnExpandListener(OnExpandListener listener) {
+        // Pass null to stop listening.
+        this.expandListener = listener;
+    }
+
     private void toggleSelection(boolean selected, int position, ConnectionViewHolder connectionViewHolder, View view) {
         // selected is the row's state at bind time. Clicking the expanded row collapses it;
         // clicking any other row makes it the only expanded one.
-        selectedPosition = selected ? -1 : position;
+        int newPosition = selected ? -1 : position;
         if(!selected) {
             connectionViewHolder.expandIcon.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_expand_less_black));
         } else {
             connectionViewHolder.expandIcon.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_expand_more_black));
         }
-        TransitionManager.beginDelayedTransition(recyclerView);
+        applyExpansion(newPosition, true);
+    }
+
+    private void applyExpansion(int newPosition, boolean animate) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(animate) {
+            TransitionManager.beginDelayedTransition(recyclerView);
+        }
         notifyDataSetChanged();
+        if(expandListener != null && previousPosition != newPosition) {
+            expandListener.onExpandChanged(newPosition);
+        }
     }
 
     public void onViewHolderAttached(ConnectionViewHolder holder) {
@@ -54,6 +79,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
+
+    public SensorInfo getExpandedItem() {
+        return selectedPosition == -1 ? null : (SensorInfo) items.get(selectedPosition);
+    }
+
+    /**
+     * Expands the row at position, collapsing any other, or collapses every row when position is
+     * -1. Pass animate false when restoring state before the list is laid out.
+     */
+    public void setExpandedPosition(int position, boolean animate) {
+        if(position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + items.size() + " rows");
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        applyExpansion(position, animate);
     }
 
     @Override
@@ -80,7 +127,8 @@
         connectionViewHolder.expandIcon.setImageDrawable(AppCompatResources.getDrawable(connectionViewHolder.itemView.getContext(),
                 selected ? R.drawable.ic_expand_less_black : R.drawable.ic_expand_more_black));
         // selected and position are captured at bind time and stay fixed until the row is bound
-        // again.
+        // again. Every change of the expanded row, by click or by setExpandedPosition, rebinds all
+        // rows, so these values cannot go stale.
         connectionViewHolder.itemView.setOnClickListener(view ->
                 toggleSelection(selected, position, connectionViewHolder, view));
         connectionViewHolder.bind((SensorInfo) items.get(position));
